When the share-link request gets an answer that counts as a failure, observers receive only an exception whose message is the error body or the status message. They cannot tell a refused request from a missing download or a server fault without parsing text. Let them read the HTTP status of such an answer next to the error. Existing messages and successful results must stay as they are.

In postShareAttachmentDetails, onResponse treats an answer as a success only when response.isSuccessful is true and the body is non-null. Everything else becomes an Exception built from response.errorBody()?.string(), or from response.message() when there is no error body. The status code is available at that point through response.code(), but it is dropped. An observer therefore has only a text to go by, and that text depends on what the server happens to write.

I want the number to travel with the result, so I add a nullable httpStatusCode beside error and fill it in the failing branch of onResponse. Prefixing the code to the exception message would be shorter, but it would change a text that the UI may well show to the user, and observers would still have to parse it. A dedicated exception subclass would also carry the number, but each observer would then need a cast, whereas this class already exposes its results as plain nullable fields. A nullable property also leaves the existing constructors alone, so ApSearchViewModel can keep creating its default APSearchRepo() as it does today.

Take a 403 whose error body is "Not allowed". At present the observer gets an error with the message "Not allowed" and nothing else. Afterwards it gets the same error and message, and httpStatusCode is 403. A 500 with an empty error body shows the gap better: string() returns an empty text rather than null, so the fallback to response.message() does not apply and the present message is empty. With the change, the observer can at least read 500.

The status is not always outside the 2xx range. A 204 without a body already counts as a failure here, so it will deliver an error together with httpStatusCode 204. I keep that rule and report the code exactly as received. In onFailure there is no Response to ask, either because none arrived or because its body could not be converted, so the property stays null there. It also stays null on success, which means that error remains the field to check first. The class comment tells observers to look for the one non-null field, so it has to say that the status only accompanies error. The property's own comment limits it to the share-link request, because the other requests do not fill it in.

A test should pin down four answers: a 403 with an error body, a 204 without a body, a 200 with a map, and a call that ends in onFailure. The first two should give an error with the matching code and the same message as today. The 200 should give mapStringObject with both error and httpStatusCode null, and the last should give the original Throwable with a null code. It still has to be checked that ApSearchViewModel passes the received object on unchanged; it probably does.

@@ -25,13 +25,20 @@
 
 /**
  * The deep search's requests. Like LessonDetailRepo it is also the result: each constructor sets
- * one field, so observers check which one is non-null.
+ * one field, so observers check which one is non-null. Only httpStatusCode is not a result of its
+ * own: it accompanies error.
  */
 class APSearchRepo {
     var actionContent: ActionContent? = null
     var mapStringObject: Map<String, Any>? = null
     var collectionResourceDownload: CollectionResourceDownload? = null
     var error: Throwable? = null
+
+    /**
+     * The HTTP status of the answer that led to error. Only the share-link request sets it, and it
+     * can be a 2xx status when the answer had no body. Null when there was no usable response.
+     */
+    var httpStatusCode: Int? = null
 
     constructor()
 
@@ -65,15 +72,22 @@
                 .enqueue(object : Callback<Map<String, Any>> {
                     override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) {
                         val body = response.body()
-                        // Success needs both a 2xx status and a non-null body. Otherwise the
-                        // Exception's message is the error body text, or the HTTP status message
-                        // when there is no error body; for example, a 204 with no body yields an
-                        // Exception holding the status message.
-                        data.postValue(if (response.isSuccessful && body != null) APSearchRepo(body)
-                        else APSearchRepo(Exception(response.errorBody()?.string() ?: response.message())))
+                        // Success needs both a 2xx status and a non-null body.
+                        if (response.isSuccessful && body != null) {
+                            data.postValue(APSearchRepo(body))
+                            return
+                        }
+                        // Otherwise the Exception's message is the error body text, or the HTTP
+                        // status message when there is no error body; for example, a 204 with no
+                        // body yields an Exception holding the status message. The status code
+                        // goes along separately, so observers need not parse the message.
+                        val failure = APSearchRepo(Exception(response.errorBody()?.string() ?: response.message()))
+                        failure.httpStatusCode = response.code()
+                        data.postValue(failure)
                     }
 
                     override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
+                        // There is no Response here, so httpStatusCode stays null.
                         data.postValue(APSearchRepo(t))
                     }
                 })
